The tests for the "my activities" page leave important behaviour unchecked. Nothing shows that the page lists only the signed-in user's own sign-ups: a page that ignored the token, or listed everyone's, would still pass. The back-button test covers only the case where the web page has history, so nothing shows that back closes the screen when there is none. The mine-tab test also never confirms that the tap actually targets this screen. These gaps should be covered so that a wrong token or a broken back path is caught.

The first test signs a user up for activity 1 in the store. It taps the "my activities" entry on the mine tab and builds the activity from the returned intent. It then checks that the loaded address is exactly the web app's person/activity page with the current token and the android marker, and that the served page mentions "冬季健步走". The second test tells the shadow WebView it can go back, presses back, and expects one goBack call and a screen that is still open.

The first thing I notice is what the positive test cannot tell apart. The page contains the activity name because the user has a sign-up. But it would contain it just as well if the server side, or the app's choice of token, ignored whose page it was and listed every sign-up in the store. The only thing tying the page to a person is the token query parameter. So a negative case is needed: someone else signs up, and the current user's page must not list that activity.

The new test therefore logs in one number and inserts a sign-up for that person's id. It then logs in a second number, probably switching the user held by UserManager, as the existing tests rely on LoggedIn.as doing. It builds the activity directly and asserts two things. The loaded address is the same person/activity address, built from the now-current token. The page read through WebPages does not contain "冬季健步走". Under a correct implementation the second user has no sign-ups, so the text is absent. If the token were ignored, the first user's row would surface and assertFalse would fail.

One edge case worries me. Activity 1 might be listed for reasons other than a sign-up, for example as a "recommended" block. In that case this assertion would be wrong. The existing test's own comment says the sign-up row is inserted so that "the page has an entry to list". That suggests the listing depends on the row, so I take the absence as the expected outcome.

The second gap is the other branch of onBackPressed. The existing comment names it "the in-page branch", which implies an out-of-page branch that nothing exercises. The companion test sets canGoBack to false and presses back. It expects zero goBack invocations and expects page.isFinishing() to be true, since the fallback is probably the ordinary activity back behaviour, which finishes it. Under Robolectric, finish() marks the activity as finishing, so that flag is the right observable. Taken together, the two back tests pin down both outcomes. Going back in history must not close the screen, and an empty history must not leave the user stuck.

Third, the tap test trusts MineTab.tap to return the intent for the right screen. That is only meaningful if MineTab.tap merely reports what was started rather than forcing the class. I add an assertion that the started intent's component class name equals HealthActivityListActivity's name. It costs one line and makes the test fail loudly if the layout_my_activity row ever points somewhere else. It loosens nothing: all existing assertions stay, in the same order.

I keep the fresh phone numbers in the same 13800000xxx series, continuing after 332. Each test then has its own account and no store rows leak between cases in a confusing way. The header comment at the top describes exactly two tests. It would become false, so I rewrite it to mention the other user's sign-up and both back outcomes.

For example, take the second login 13800000334 with token T. Before this work there is no test for that user at all. Afterwards the lastLoadedUrl must equal the web app base plus "ghp/person/activity?token=" plus T plus "&appFrom=android", and the page must lack the activity name. For a fresh login 13800000335 with canGoBack false, pressing back gives getGoBackInvocations() of 0 and isFinishing() of true. With canGoBack true, as already checked, the results are 1 and false.

@@ -1,8 +1,9 @@
 /*
  * Checks HealthActivityListActivity, which shows the web app's "my activities" page in a WebView.
  * One test seeds a sign-up in the test server's store and opens the page from the mine tab,
- * expecting the exact address with the token and the android marker; the other checks that back
- * steps through the WebView's history before the activity closes.
+ * expecting the exact address with the token and the android marker; another checks that a
+ * different user's sign-up does not show up on the current user's page. The back tests check
+ * that back steps through the WebView's history first, and closes the activity when there is none.
  */
 package com.hk1949.jkhypat.home.healthactivity.ui.activity;
 
@@ -45,6 +46,8 @@
         // page has an entry to list without going through the join flow.
         Store.insert("personActivityRegister", "registerIdNo", signUp);
         Intent started = MineTab.tap(R.id.layout_my_activity, HealthActivityListActivity.class);
+        // The mine tab row must really start this screen, not merely some activity.
+        assertEquals(HealthActivityListActivity.class.getName(), started.getComponent().getClassName());
         HealthActivityListActivity page = Robolectric.buildActivity(HealthActivityListActivity.class, started).setup().get();
         WebView web = (WebView) page.findViewById(R.id.web_detail_activity);
         // The whole address is compared as one string, so the query parameters must appear in
@@ -52,6 +55,23 @@
         assertEquals(URL.getWebAppAPI() + "ghp/person/activity?token=" + UserManager.getInstance().getToken() + "&appFrom=android",
                 shadowOf(web).getLastLoadedUrl());
         assertTrue(WebPages.read(shadowOf(web).getLastLoadedUrl()).contains("冬季健步走"));
+    }
+
+    @Test
+    public void othersSignUpsAreNotListed() throws Exception {
+        int other = LoggedIn.as("13800000333", "pass333").getPersonIdNo();
+        JsonObject signUp = new JsonObject();
+        signUp.addProperty("personIdNo", other);
+        signUp.addProperty("activityIdNo", 1);
+        Store.insert("personActivityRegister", "registerIdNo", signUp);
+        // A second user logs in; the page must be built from his token and list none of the
+        // first user's sign-ups.
+        LoggedIn.as("13800000334", "pass334");
+        HealthActivityListActivity page = Robolectric.buildActivity(HealthActivityListActivity.class).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.web_detail_activity);
+        assertEquals(URL.getWebAppAPI() + "ghp/person/activity?token=" + UserManager.getInstance().getToken() + "&appFrom=android",
+                shadowOf(web).getLastLoadedUrl());
+        assertFalse(WebPages.read(shadowOf(web).getLastLoadedUrl()).contains("冬季健步走"));
     }
 
     @Test
@@ -67,4 +87,16 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void backClosesThePageWhenThereIsNoHistory() throws Exception {
+        LoggedIn.as("13800000335", "pass335");
+        HealthActivityListActivity page = Robolectric.buildActivity(HealthActivityListActivity.class).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.web_detail_activity);
+        // Without history onBackPressed must not touch the WebView and should close the activity.
+        shadowOf(web).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
 }
